AlertDialog works out the same sizes in several places by hand. The longest line's pixel width plus 100 is spelled out separately in preferredSize and in layout, which makes it easy to change one and forget the other. The constructor also mixes building the per-line labels with centring the window on screen in one long stretch, and the margin numbers are bare literals. I'd like it tidied so each of these calculations and steps lives in one named place. Sizes, positions and behaviour must stay exactly as they are today.

The dialog has no layout manager, so every size is computed in its own code. The width that matters is the longest line's pixel width from msgWidth() plus 100. preferredSize writes this as msgWidth() + 100 and then raises it to _minWidth if needed. layout writes the same expression again into a local, also named msgWidth, and uses it both to centre the labels horizontally and as each label's width. The header comment even points out that the two places share the formula but only one applies the floor. That difference is deliberate, and it is exactly what gets lost when the same arithmetic is copied by hand.

I want one private method, labelWidth(), that returns msgWidth() plus a named padding constant. preferredSize and layout both call it. preferredSize keeps its own comparison against _minWidth, so the floor stays where it is today. The other choice would be to move the floor into the shared helper. That would change layout: the label rectangle for a short message would grow to 200 pixels, and the labels would shift left. That is a real visual change, and this refactor is not meant to make one.

The local in layout named msgWidth has the same name as the method. It holds a different value from the method: the padded width, not the raw text width. I rename that local to width. Java would allow a local named labelWidth next to the method, but that only brings back the same confusion. The two lines that read the local, the x computation and the label.reshape call, change with it.

The bare 100 becomes LABEL_PADDING. The 4+3 in the height formula becomes MARGIN_LINES, and I keep the value written as 4+3 so it still reads as it does now. The comment above the height line stays true: seven font-heights of margin plus one per line, so a 15-pixel font with two lines still gives 135. Both constants are static final and package-private, like the fields around them. Nothing outside the class relies on them, and they add no public surface.

The constructor has two separate jobs stuck together. The tokenizer loop creates a Label, updates _longest if the token has more characters, centres the label's text, and adds it to both _labels and _panel. I move that body into addLine(String). The loop then shrinks to one call per token. The delimiters "\n\r" and the skipping of empty pieces stay in the StringTokenizer exactly as now, so the comment above the loop is still accurate. _longest is still chosen by character count rather than pixel width. That is a separate question, and I leave it alone on purpose.

The second job is centring. Today it declares tk, reads screenSize, asks for preferredSize(), resizes to it, computes xo and yo, and moves. I pull this into centerOnScreen(Dimension), and the constructor calls it with preferredSize(). The order inside is slightly different: the screen size is read after preferredSize() is evaluated rather than before. Neither call depends on the other, so the result is the same. resize still comes before move, and setBackground, pack and layout follow in the same order as before.

Before writing the helpers I checked the edge cases against the current lines. An empty message gives no tokens, so _longest stays null and msgWidth() returns _minWidth, which is 200. labelWidth() is then 300 in both callers. preferredSize keeps 300 because it is above the floor, and layout gives each (nonexistent) label 300. That matches the comment on msgWidth, which I leave as it is because it still holds. With a message of "a\r\nb", two labels are built exactly as before, since addLine is called once per token.

Take a concrete example. Suppose the longest line measures 60 pixels in the given font. Under the present lines, preferredSize computes 160, raises it to 200, and layout reshapes each label to width 160, centred around size.width/2. Under the new lines, labelWidth() returns 60 + 100 = 160. preferredSize raises that to 200 in its own if, and layout uses 160 as width. The numbers are identical.

Now a long line of 350 pixels. Both old and new give 450 for the label width. preferredSize returns 450 since it is above the floor, and layout's x comes out as size.width/2 - 225, clamped at 0. The clamp and the OK button geometry are untouched. okWidth is still three halves of the width of "cancel", and the button still sits 2*h plus insets.bottom above the bottom edge.

The header comment describes preferredSize and layout as both using the longest line's pixel width plus 100. That remains true, but I reword it to say they share labelWidth, so the comment points a reader to the single place the number lives. The part about only preferredSize applying the 200-pixel floor stays, because that asymmetry is still intentional and still visible in the code.

Callers are not affected. PoseAlertThread constructs the dialog with the same six-argument constructor. AlertOkButton keeps its AlertDialog reference and calls closeMe(), and neither signature changes. preferredSize() and layout() remain public overrides with the same names. All the new methods are private, so nothing a subclass or caller could see has moved.

A test that pins this down would build dialogs with a fixed font and a few messages: an empty string, a single short line, a short line plus a long line, and a message with \r\n separators. It would then compare preferredSize() and the bounds of each label and of the OK button against the values the current code produces. The short-line case must show the label width below 200 while the preferred width is exactly 200. The empty case must show 300 for both. The short-line case is where a careless merge of the floor into the shared helper would show up.

@@ -2,7 +2,7 @@
  * Shows a message as one centered label per line above an OK button, with every size and position
  * set by hand. The constructor builds the labels and remembers the longest line, centres the
  * dialog on the screen from preferredSize, then packs it and lays it out. preferredSize and layout
- * both use the longest line's pixel width plus 100 as the width, and only preferredSize applies
+ * share labelWidth, the longest line's pixel width plus 100, and only preferredSize applies
  * the 200-pixel floor. The OK button and window closing both reach closeMe, which just hides the
  * dialog.
  */
@@ -30,6 +30,8 @@
     String _longest;
     boolean _ok;
     int _minWidth = 200;
+    static final int LABEL_PADDING = 100;
+    static final int MARGIN_LINES = 4+3;
     FontMetrics _fm;
 
     public AlertDialog(Frame owner, String title, boolean modal,
@@ -50,25 +52,12 @@
 	_labels = new Vector();
 	// Both \n and \r split the message and empty pieces are skipped, so "a\r\nb" gives two labels
 	// and an empty message gives none.
-	for (StringTokenizer st = new StringTokenizer(msg, "\n\r"); st.hasMoreTokens(); ) {
-	    String tok = st.nextToken();
-	    Label label = new Label(tok);
-	    if (_longest == null || _longest.length() < tok.length())
-		_longest = tok;
-	    label.setAlignment(Label.CENTER);
-	    _labels.addElement(label);
-	    _panel.add(label);
-	}
+	for (StringTokenizer st = new StringTokenizer(msg, "\n\r"); st.hasMoreTokens(); )
+	    addLine(st.nextToken());
 		
 	setLayout(null);
 	add(_panel);
-	Toolkit tk = Toolkit.getDefaultToolkit();
-	Dimension screenSize = tk.getScreenSize();
-	Dimension panelSize = preferredSize();
-	resize(panelSize);
-	int xo = (screenSize.width - panelSize.width)/2;
-	int yo = (screenSize.height - panelSize.height)/2;
-	move(xo, yo);
+	centerOnScreen(preferredSize());
 	setBackground(bgColor);
 	pack();
 	layout();
@@ -76,12 +65,12 @@
 	
     public Dimension preferredSize()
     {
-	int width = msgWidth() + 100;
+	int width = labelWidth();
 	if (width < _minWidth)
 	    width = _minWidth;
 	// Seven font-heights of margin plus one per line, so a 15-pixel font with 2 lines gives 15*9 =
 	// 135.
-	int height = _fm.getHeight()*(4+3 + _labels.size());
+	int height = _fm.getHeight()*(MARGIN_LINES + _labels.size());
 	return new Dimension(width, height);
     }
 
@@ -92,24 +81,47 @@
 	    return _minWidth;
 	return _fm.stringWidth(_longest);
     }
+
+    // Width of every label: the longest line plus padding, without the _minWidth floor.
+    private int labelWidth()
+    {
+	return msgWidth() + LABEL_PADDING;
+    }
+
+    private void addLine(String text)
+    {
+	Label label = new Label(text);
+	if (_longest == null || _longest.length() < text.length())
+	    _longest = text;
+	label.setAlignment(Label.CENTER);
+	_labels.addElement(label);
+	_panel.add(label);
+    }
+
+    private void centerOnScreen(Dimension size)
+    {
+	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	resize(size);
+	move((screenSize.width - size.width)/2, (screenSize.height - size.height)/2);
+    }
  
     public void layout()
     {
 	Insets insets = insets();
-	int msgWidth = msgWidth() + 100;
+	int width = labelWidth();
 	Dimension size = size();
 
 	_panel.reshape(0, 0, size.width, size.height);
 		
 	int h = _fm.getHeight();
-	int x = size.width/2 - msgWidth/2;
+	int x = size.width/2 - width/2;
 	if (x < 0)
 	    x = 0;
 	int okWidth = 3 * _fm.stringWidth("cancel") / 2;
 	int y1 = insets.top + h;
 	for (Enumeration e = _labels.elements(); e.hasMoreElements(); y1 += h) {
 	    Label label = (Label) e.nextElement();
-	    label.reshape(x, y1, msgWidth, h);
+	    label.reshape(x, y1, width, h);
 	}
 
 	_okButton.reshape(size.width/2-okWidth/2, size.height - 2*h - insets.bottom, okWidth, 3*h/2);
